RatingView keeps stars lit from an earlier rating when setRating is called again with a lower one, so a reused view can show too many stars. The row should always match the latest rating. A rating above five should show a full row instead of throwing.

setRating never empties a cell. It calls setFilled on the cells below whole and setPartialFilled on the cell at whole when f is positive, but it does nothing to the cells after those. The comment above it even says that cells are never reset to empty. That is fine for a single call on a fresh view, but the rating is also set from data binding code, which probably runs again on the same view when a list row is reused or its data changes.

Take "4.5" followed by "2". The first call fills cells 0 to 3 and gives cell 4 a level of 5000. Today the second call only fills cells 0 and 1 again, so the row still shows four and a half stars. Going from "3.5" to "3" has the same problem, because f is 0 and the half star in cell 3 stays. The indexing has a related weakness: whole is never compared with the number of cells, so "5.5" fills all five and then throws on ratingList[5].

I could call setEmpty on every cell before the existing fill code, but that would leave the out-of-range index in place and set some cells twice. I prefer one pass over ratingList that decides each cell's state from its index: filled when i is below whole, partial when i equals whole and f is positive, and empty otherwise. With "2" after "4.5", cells 0 and 1 are filled and cells 2 to 4 become empty. With "5.5", every index is below 5, so the row is full and nothing is looked up outside the list.

Parsing stays ahead of the loop, so a string that is not a number still throws before any cell changes. A negative rating now gives an empty row instead of leaving the previous stars. The two comments describing the fill behaviour have to change as well. A test should pin down "4.5" then "2", "3.5" then "3", and "5.5", checking the image levels of all five cells each time.

@@ -2,8 +2,8 @@
  * Shows a row of five star cells whose fill reflects a decimal rating string, read either from the
  * layout attribute at inflation or passed to setRating. Each RatingItemView stacks an empty image,
  * a filled image and a star outline. The filled and empty images are clipped from opposite sides,
- * so their image levels split the cell's width between them. setRating fills whole cells first and
- * then gives the fractional remainder to the next cell.
+ * so their image levels split the cell's width between them. setRating updates every cell: whole
+ * cells are filled, the next cell gets the fractional remainder and the rest are emptied.
  */
 package dating.dine.dine.restaurants
 
@@ -46,19 +46,19 @@
 
   /**
    * For example, "3.5" gives whole 3, so cells 0 to 2 are filled, and f 0.5, so cell 3 gets level
-   * 5000. Cells are only filled here and are never reset to empty.
+   * 5000. The remaining cells are emptied, so nothing is left over from an earlier rating. A rating
+   * above the number of cells fills the whole row.
    */
   fun setRating(rating: String) {
     val years = rating.split(".")
     val whole = years[0].toFloat()
     val f = rating.toFloat() - whole
-    if (whole >= 1) {
-      for (i in 0 until whole.toInt()) {
-        ratingList[i].setFilled()
+    for ((i, cell) in ratingList.withIndex()) {
+      when {
+        i < whole -> cell.setFilled()
+        i == whole.toInt() && f > 0 -> cell.setPartialFilled(f)
+        else -> cell.setEmpty()
       }
-    }
-    if (f > 0) {
-      ratingList[whole.toInt()].setPartialFilled(f)
     }
   }
 
